A scene always offers every emoji category it loads, plus the Tt entry whenever that is enabled. A host that wants a smaller picker, for example one without the Tt entry or without one particular category, cannot ask for it. It would have to cut tabs and pages out of two separate lists and keep them matched itself.

Let a host choose, when it creates a scene, which categories to leave out, the Tt entry included. Tabs and pages must still match, and the remaining categories keep their own icons, titles and types. Scenes created as today must behave as before, and which individual emojis count as hidden must not change.

A scene hands its host two parallel lists. getCategories gives the tabs and getPages gives the pages, and a host relies on the entry at one position in the first belonging to the entry at the same position in the second. Both begin with a Tt entry when ClickTracker.isTtEmojiEnabled() says so, and both then run through emojiData from index 0. Nothing in either method depends on what the host wants, so the only way to get a shorter picker is to trim the results afterwards.

Trimming afterwards is awkward because the lists do not say which entry is which category. The Tt entry shifts everything by one when it is enabled, so the category at index 2 sits at position 3 in one configuration and position 2 in the other. A host would have to repeat the ClickTracker check to find it, and do the removal twice. That knowledge belongs in the scene, which already builds both lists from the same array.

The tempting shortcut is to remove the unwanted categories from emojiData itself. That is wrong here. The constructor's own comment says that no lock is taken once the array is loaded and that only the first of several scenes parses the asset, so the array is shared between scenes. Removing an element for one host would take it away from every other scene in the process, and do so outside the lock. The choice has to live in the instance and be applied while the lists are built.

I also want the choice fixed at construction and not changeable through a setter. getCategories and getPages are separate calls, and a setter used between them would produce tabs for one selection and pages for another. A final field set once rules that out. The constructor copies the array it is given, because otherwise the host could alter its own array between the two calls and cause the same mismatch by a different route.

The existing one-argument constructor stays and delegates with an empty selection. The settings activity creates several scenes with just a context, and the emoji view provider does the same from Kotlin, so those calls have to keep compiling and keep meaning "show everything". With an empty selection the hidden check is false for every index, the Tt decision comes down to ClickTracker alone, and both lists come out as they do now.

Categories are identified by their index in emojiData. That is already the key that joins everything: icon i pairs with JSON category i, and a page takes its title at the same index. The type strings would read better at a call site, but they live in a resource array, so matching on them would mean loading that array in getCategories too, which has no use for it at present. The index needs nothing new.

The Tt entry has no index in the array, so it needs a value of its own. I use a public constant, TT_CATEGORY, with the value -1, which no loop index can ever equal. One selection then covers every kind of tab, and a host does not need a separate boolean for the Tt case. Hiding it only ever subtracts: leaving the constant out of the selection does not force the entry on when ClickTracker has it disabled.

The loops must skip a hidden index and not renumber. If I built a shortened array first and walked that, the category after the gap would pick up the icon and title of the one that was left out. With a continue at the top of each loop body, i stays the index in the asset, so categoryIcons.getResourceId(i, 0) and categoryStrings.getString(i) still fetch the right entries for whatever remains.

Take nine icons, eight loaded categories and the Tt entry enabled. Today getCategories returns nine items, the Tt tab and then categories 0 to 7, and getPages returns nine pages when all categories are well formed. With a selection of just 2, each returns eight entries: Tt, then 0, 1, 3, 4, 5, 6 and 7. Position 3 now holds category 3 in both lists, with icon 3 on the tab and title 3 on the page.

With the selection TT_CATEGORY and 2 on the same data, the Tt entry goes as well and each list has seven entries, starting with category 0. If the Tt entry is disabled by ClickTracker, naming it in the selection changes nothing. If every index and TT_CATEGORY are named, both lists are empty. I let that stand without an error, since getPages can already return an empty list after a failed load.

An index that matches no loaded category is ignored and not rejected. The number of loaded categories is not fixed, because the array comes from an asset and may be absent altogether after a failed load, so a selection that is sensible in one case would throw in another. Duplicates are harmless for the same reason: the lookup is only a membership test. It is a plain scan over an int array, which is adequate for a handful of entries checked once per category.

Hiding a category is deliberately kept apart from isRemoved. That method answers whether a single emoji may be shown at all, and each page receives the scene to ask it. If hidden categories fed into it, an emoji would be reported as removed merely because its tab is not offered, which would probably surprise code that uses a scene only as a filter. I say so in the constructor's documentation so that nobody expects the two to be linked.

Two existing differences between the lists remain. The tab count is capped by the number of icons, while getPages runs over the whole array, so having fewer icons than categories already gives fewer tabs than pages. The new option neither causes nor cures that. What does need care is the comments: the class description, both method descriptions and the note on the tab count speak of one entry per category, and that stops being true once a selection is given.

A test should pin down that a scene made with only a context gives the same list sizes and order as before, with the Tt entry on and off. It should then hide a middle category and check that the tab after the gap carries its own icon and the page there its own title. Further cases are worth having for TT_CATEGORY alone, for an index past the end, for changing the caller's array after construction, and for a second scene that still shows everything while the first hides something.

@@ -2,8 +2,10 @@
  * Supplies the emoji categories, their tab icons and their pages for one scene, and decides for
  * each emoji whether it is hidden. The constructor fills the inherited emojiData once from a JSON
  * asset chosen by the update-banner flag. getCategories and getPages then both walk that array,
- * and each puts a Tt entry first under the same ClickTracker check, so tab positions and page
- * positions line up. Each MessengerEmojiPage receives this scene, whose isRemoved holds the
+ * and each puts a Tt entry first under the same check, so tab positions and page positions line
+ * up. A host may name categories to leave out when it constructs the scene; both methods skip
+ * them alike, and the shared emojiData is never changed for it.
+ * Each MessengerEmojiPage receives this scene, whose isRemoved holds the
  * filtering rules.
  */
 package app.emoji.scene;
@@ -39,8 +41,35 @@
 
 public final class NormalScene extends AbstractFilterScene {
 
+    /**
+     * Stands for the Tt entry among the hidden categories. The Tt entry has no index in the JSON
+     * asset, so it gets a value that no index can take.
+     */
+    public static final int TT_CATEGORY = -1;
+
+    // Categories this scene leaves out: indexes into emojiData, or TT_CATEGORY. Fixed at
+    // construction, so that getCategories and getPages always skip the same ones.
+    private final int[] hiddenCategories;
+
+    /**
+     * Creates a scene that offers every category.
+     */
     public NormalScene(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a scene that leaves some categories out of both its tabs and its pages. Each entry
+     * of hiddenCategories is the index of a category in the JSON asset, or TT_CATEGORY for the Tt
+     * entry. Entries that match no loaded category are ignored. The array is copied.
+     *
+     * Only the tab and the page of a category go away: isRemoved answers for a single emoji and
+     * takes no account of hidden categories.
+     */
+    public NormalScene(Context context, int[] hiddenCategories) {
         super(context);
+        // Set ahead of the early returns below, which leave the constructor once data is loaded.
+        this.hiddenCategories = hiddenCategories.clone();
         // The array is checked once without the lock and again inside it, so no lock is taken once
         // it is loaded, and when several threads construct scenes together only the first one
         // parses the asset.
@@ -128,8 +157,30 @@
     }
 
     /**
-     * Builds one tab per JSON category, led by a disabled Tt tab of type 1 when ClickTracker
-     * enables it, which is the same condition under which getPages adds its Tt page.
+     * Tells whether this scene leaves the given category out. The category is an index into
+     * emojiData or TT_CATEGORY.
+     */
+    private boolean isCategoryHidden(int category) {
+        for (int hidden : hiddenCategories) {
+            if (hidden == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Tt entry is shown when ClickTracker enables it and this scene does not hide it. Hiding
+     * can only take the entry away; it never turns on what ClickTracker has disabled.
+     */
+    private boolean showsTtCategory() {
+        return !isCategoryHidden(TT_CATEGORY) && ClickTracker.isTtEmojiEnabled();
+    }
+
+    /**
+     * Builds one tab per JSON category that is not hidden, led by a disabled Tt tab of type 1
+     * when showsTtCategory allows it, which is the same condition under which getPages adds its
+     * Tt page.
      */
     @Override
     public List<RedPointItem> getCategories(Context context) {
@@ -137,12 +188,13 @@
         boolean isDefaultTheme = KeyboardLayoutUtils.isDefaultTheme();
         TypedArray categoryIcons;
         categoryIcons = isDefaultTheme ? context.getResources().obtainTypedArray(R.array.white_black_normal_emoji_categories) : context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
-        // The tab count is the smaller of the icon count and the category count: nine icons and
-        // eight categories give eight tabs, and a null emojiData gives none.
+        // The number of categories to walk is the smaller of the icon count and the category
+        // count: nine icons and eight categories give eight, and a null emojiData gives none.
+        // Hidden categories are still counted here and skipped in the loop.
         int count = categoryIcons.length();
         count = emojiData == null ? 0 : (emojiData.length() > count ? categoryIcons.length() : emojiData.length());
         // add Tt category
-        if (ClickTracker.isTtEmojiEnabled()) {
+        if (showsTtCategory()) {
             RedPointItem item = new RedPointItem(1, null);
             item.iconResId = R.drawable.convenient_emoji_tt;
             item.enabled = false;
@@ -150,8 +202,12 @@
         }
         TypedArray accessibilityCategoriesTitle = AppGlobals.context.getResources()
                 .obtainTypedArray(R.array.accessibility_categories_title);
-        // Icon i pairs with JSON category i; a missing resource id falls back to 0.
+        // Icon i pairs with JSON category i; a missing resource id falls back to 0. A hidden
+        // category is skipped without renumbering, so the ones after it keep their own icons.
         for (int i = 0; i < count; i++) {
+            if (isCategoryHidden(i)) {
+                continue;
+            }
             int resId = categoryIcons.getResourceId(i, 0);
             RedPointItem item = RedPointItem.create(resId);
             accessibilityCategoriesTitle.getString(i);
@@ -165,8 +221,9 @@
 
     /**
      * Page order mirrors getCategories: the optional Tt page comes first, then one
-     * MessengerEmojiPage per JSON category. Each page takes its title and type from the resource
-     * arrays at the same index, so those arrays must hold at least as many entries as emojiData.
+     * MessengerEmojiPage per JSON category that is not hidden. Each page takes its title and type
+     * from the resource arrays at the index of its category in emojiData, whatever is hidden
+     * before it, so those arrays must hold at least as many entries as emojiData.
      */
     @Override
     public List<Page> getPages() {
@@ -174,12 +231,16 @@
         Resources resources = AppGlobals.context.getResources();
         TypedArray categoryStrings = resources.obtainTypedArray(R.array.normal_emoji_categories_title);
         TypedArray categoryTypes = resources.obtainTypedArray(R.array.normal_emoji_categories_type);
-        if (ClickTracker.isTtEmojiEnabled()) {
+        if (showsTtCategory()) {
             pages.add(new TtEmojiPage());
         }
         // The null check in the loop condition makes a failed load return an empty list, or only
         // the Tt page.
         for (int i = 0; emojiData != null && i < emojiData.length(); i++) {
+            // the same categories are skipped as in getCategories
+            if (isCategoryHidden(i)) {
+                continue;
+            }
             try {
                 JSONArray category = emojiData.getJSONArray(i);
                 Page page = new MessengerEmojiPage(this, category, categoryStrings.getString(i),
